The search-bar widget gives almost nothing to go on when it looks wrong on a home screen. The only log line prints the preferred bar height under an unrelated tag, without the height the host reported or the height actually used. Nothing is logged when a widget falls back to the configure hint, when its background task is queued, when no blurred background exists, or when a tap target falls back to a market listing. Each of these decisions should be logged under one consistent tag with the values behind it, so a misbehaving widget can be understood from logcat alone.

The provider makes several decisions for each widget id without recording any of them. `updateAllWidgets` returns silently when `WidgetUtils.getWidgetIds` gives null. It swaps in the hint placeholder when any saved coordinate is negative or any saved size is not positive. Otherwise it starts a `HandlerThread` and posts a `WidgetUpdateTask8`. `updateWidget` keeps the layout's own background when `WallpaperBlurHelper.loadBlurBitmap` returns null, sizes the bar from the options bundle, and picks fallback intents for the video, voice and lens buttons. The one existing log call is `Log.d("Check value", String.valueOf(maxHeightPref))`. It names neither the widget nor the class, and it prints only the preference, not what the host reported or what the bar became.

I want one tag for everything in the provider. The background task already logs under "SearchBar8R", so I add a private `TAG` constant with that value. Then the provider's lines and the task's lines sit together under a single logcat filter. I put the constant just above `updateAllWidgets`. That is where most of the new diagnostics live, and it touches none of the public members other code uses, such as `defaultValue` and `reconfigureIntent`.

In `updateAllWidgets`, the null-id early return becomes a block that logs before returning. After it, one line records how many ids are being refreshed. The placeholder branch logs at warning level with the four saved values. A widget stuck on the hint is the most likely thing anyone investigates, and the exact values show which condition tripped. With x = -1, y = 40, w = 0 and h = 120, the line reads "no usable saved geometry (x=-1, y=40, w=0.0, h=120.0)". Today nothing is written for that case.

For the background path I keep the thread name exactly as it is built now and read it back with `thread.getName()`. I do not store the `StringFormatter.concat` result in a new variable, so that call is used exactly as before. `Handler.post` returns a boolean that the code ignores today. I capture it and log success with the thread name and the truncated geometry passed to the task. A false result, which happens when the looper is already exiting, gets an error line. I do not quit the thread or retry in that case, because the task asks only for visibility and must not change behaviour.

In `updateWidget`, the blurred-bitmap block gets a closing debug line with the bitmap's dimensions and the overlay and tint colours in hex. Both `overlayColor` and `tintColor` are declared inside that block before the point where I log, and `blurBitmap` is non-null there, possibly replaced by the overlaid copy. A new `else` branch records that no blurred bitmap exists and the layout background stays. That is the usual explanation for a plain-looking bar.

The sizing block is where the current log is weakest. I keep the `newOptions.getInt("appWidgetMinWidth")` call and store its value so it can be reported, rather than dropping a call I did not write. The "Check value" line goes. After `barHeight` is computed, one line reports the minimum width, the reported maximum height, the preference and the resulting bar height. It also marks when the bundle had no "appWidgetMaxHeight" key, because then `maxHeight` silently equals the preference. With the default preference of 72 and a reported 90, the old output was just "72". The new line shows maxHeight=90dp, pref max=72dp, bar=72.0dp. With 60 reported it shows bar=60.0dp. A null bundle is logged once before the size block, since in that case the sizes stay as the layout defines them.

For the tap targets I log each fallback once, and I keep product names out of the log texts. When `YoutubeLaunchIntent` is null, an info line says the video app is missing and the tap opens a market listing. The voice choice sits inside a ternary today. I lift the `resolveActivity` result into a local boolean used both for the log and for picking the intent. The package manager is still asked exactly once, and the same intent is wrapped with the same request code and flags. When the helper returns no lens launch intent, a matching info line marks the market fallback.

I considered logging once per published RemoteViews at the end of `updateWidget`. The individual decisions already say more than a bare "published" line would, so I leave the publish call alone. I also keep the layout-selection branch exactly as it is.

None of these calls feed back into the views. So the RemoteViews, request codes and intents stay identical. `onUpdate`, `onAppWidgetOptionsChanged`, the screen-on updater and the wallpaper receivers keep the same behaviour, just with more in logcat.

A test can pin this down with a Robolectric run of `updateWidget`. Pass a bundle holding only "appWidgetMaxHeight" = 90 and expect a single log entry under "SearchBar8R" containing "bar=72.0dp", and none under "Check value". Run it again with a null bundle and expect the "no size options" line. For `updateAllWidgets`, a saved geometry with x = -1 should give a warning containing "x=-1", and a valid geometry should give a debug line naming the "SearchBar8RHintBlur-" thread for that id.

@@ -102,11 +102,19 @@
         return WidgetTapIntents.getActivity(context, appWidgetId * 10 + 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    // Log tag shared by every diagnostic in this provider, matching the tag the background
+    // update task uses for the same widgets.
+    private static final String TAG = "SearchBar8R";
+
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = WidgetUtils.getWidgetIds(manager, context, SearchBar8R.class);
         // A null id array means there is nothing to refresh.
-        if (ids == null) return;
+        if (ids == null) {
+            Log.d(TAG, "updateAllWidgets: no widget ids, nothing to refresh");
+            return;
+        }
+        Log.d(TAG, "updateAllWidgets: refreshing " + ids.length + " widget(s)");
         for (int appWidgetId : ids) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
@@ -124,6 +132,8 @@
                 placeholder.setViewVisibility(R.id.search2_hint_text, View.VISIBLE);
                 placeholder.setOnClickPendingIntent(R.id.search2_hint_text, reconfigureIntent(appWidgetId, ctx));
                 WidgetCaptureUpdates.update(mgr, appWidgetId, placeholder);
+                Log.w(TAG, "Widget " + appWidgetId + ": no usable saved geometry (x=" + x + ", y=" + y
+                        + ", w=" + w + ", h=" + h + "), showing configure hint");
                 continue;
             }
 
@@ -134,7 +144,13 @@
             HandlerThread thread = new HandlerThread(StringFormatter.concat("SearchBar8RHintBlur-", appWidgetId));
             thread.start();
             Handler handler = new Handler(thread.getLooper());
-            handler.post(new WidgetUpdateTask8(ctx, x, y, (int) w, (int) h, appWidgetId, thread, 10));
+            boolean posted = handler.post(new WidgetUpdateTask8(ctx, x, y, (int) w, (int) h, appWidgetId, thread, 10));
+            if (posted) {
+                Log.d(TAG, "Widget " + appWidgetId + ": update task queued on " + thread.getName()
+                        + " (x=" + x + ", y=" + y + ", w=" + (int) w + ", h=" + (int) h + ")");
+            } else {
+                Log.e(TAG, "Widget " + appWidgetId + ": could not queue update task on " + thread.getName());
+            }
         }
     }
 
@@ -179,6 +195,10 @@
                 if (tintColor != 0) {
                     views.setInt(R.id.background_image, "setColorFilter", tintColor);
                 }
+                Log.d(TAG, "Widget " + appWidgetId + ": blurred background " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight()
+                        + ", overlay=" + Integer.toHexString(overlayColor) + ", tint=" + Integer.toHexString(tintColor));
+            } else {
+                Log.d(TAG, "Widget " + appWidgetId + ": no blurred wallpaper bitmap, keeping layout background");
             }
             // Full-bar mode hides the hint text that the placeholder path in updateAllWidgets
             // shows.
@@ -209,15 +229,20 @@
             views.setInt(R.id.lens, "setColorFilter", iconColor);
         }
 
+        if (newOptions == null) {
+            Log.d(TAG, "Widget " + appWidgetId + ": no size options, keeping layout sizes");
+        }
         if (newOptions != null) {
-            newOptions.getInt("appWidgetMinWidth");
+            int minWidth = newOptions.getInt("appWidgetMinWidth");
             // The preferred maximum bar height defaults to 72 dp.
             int maxHeightPref = sharedPref.getInt("pref_oval_max_height", 72);
             // A missing key falls back to the preferred height.
             int maxHeight = newOptions.getInt("appWidgetMaxHeight", maxHeightPref);
-            Log.d("Check value", String.valueOf(maxHeightPref));
             // Bar height follows the widget height, capped by the preference; icons scale with it
             float barHeight = maxHeight > maxHeightPref ? maxHeightPref : maxHeight;
+            Log.d(TAG, "Widget " + appWidgetId + ": minWidth=" + minWidth + "dp, maxHeight=" + maxHeight
+                    + "dp, pref max=" + maxHeightPref + "dp, bar=" + barHeight + "dp"
+                    + (newOptions.containsKey("appWidgetMaxHeight") ? "" : " (host reported no max height)"));
             // The bar height is the smaller of the host's maximum height and the preference. With
             // the default 72 and a reported 90 the bar is 72 dp; with 60 reported it is 60 dp.
             views.setViewLayoutHeight(R.id.search_main, barHeight, TypedValue.COMPLEX_UNIT_DIP);
@@ -245,6 +270,7 @@
         // opens its market listing instead.
         Intent YoutubeLaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
         if (YoutubeLaunchIntent == null) {
+            Log.i(TAG, "Widget " + appWidgetId + ": video app not installed, tap opens market listing");
             YoutubeLaunchIntent = new Intent(Intent.ACTION_VIEW);
             YoutubeLaunchIntent.setData(Uri.parse("market://details?id=com.google.android.youtube"));
         }
@@ -260,13 +286,17 @@
         // The hands-free intent is used only when the package manager resolves an activity for it;
         // otherwise the generic VOICE_COMMAND intent with NEW_TASK is wrapped. Request code is
         // appWidgetId * 10 + 2.
-        PendingIntent voiceSearchPendintIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 2, context.getPackageManager().resolveActivity(voiceSearchHandsFree, 0) != null ? voiceSearchHandsFree : voiceSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean handsFreeAvailable = context.getPackageManager().resolveActivity(voiceSearchHandsFree, 0) != null;
+        Log.d(TAG, "Widget " + appWidgetId + ": voice search uses "
+                + (handsFreeAvailable ? "VOICE_SEARCH_HANDS_FREE" : "VOICE_COMMAND fallback"));
+        PendingIntent voiceSearchPendintIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 2, handsFreeAvailable ? voiceSearchHandsFree : voiceSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The voice pending intent goes to the helper for R.id.voice_search together with the Lens
         // package name. The intent it returns becomes the Lens target, and a null result falls
         // back to the Lens market listing.
         Intent launchIntent = StringFormatter.setClickAndGetLaunchIntent(views, R.id.voice_search, voiceSearchPendintIntent, context, "com.google.ar.lens");
         Intent lensIntent;
         if (launchIntent == null) {
+            Log.i(TAG, "Widget " + appWidgetId + ": lens app not installed, tap opens market listing");
             lensIntent = new Intent(Intent.ACTION_VIEW);
             lensIntent.setData(Uri.parse("market://details?id=com.google.ar.lens"));
         } else {
